When this tariffs screen misbehaves, nothing in the log says why. A bad carrier id crashes with a bare index error. An empty companies table silently skips the limit check, and an empty category list leaves a blank pager. Each case should leave a clear diagnostic.

Today onCreate reads the companies list by position companyId - 1 and passes that carrier's internet code, with '#' removed, to ussdCheckLimits. If the list is empty, the block is skipped with no trace. If companyId falls outside the list, get throws IndexOutOfBoundsException. That exception carries only an index and the list length, not the carrier id or where it came from. getData also builds one tab per category from repository.categories(typeId, companyId). When that query returns nothing, the screen shows an empty pager and nothing explains it. These are the three ways this screen can look broken while being driven purely by data, so they are where diagnostics belong.

I want to log, not change behaviour. Clamping companyId or catching the exception would hide a real mismatch between the intent extra and the database, and it would change what the screen does. So an out-of-range id logs an error naming companyId and the list size, and then fails exactly as it does now. An empty companies list gets a warning that the limit check is skipped. A successful lookup gets a debug line with the stripped code and companyId, so the USSD call can be tied back to a carrier. In getData, an empty category list logs a warning naming typeId and companyId, because those two values fully decide the query. I add a TAG constant and the android.util.Log import, since the file has no logging yet.

The range check has to cover both ends. A companyId of 0 or less gives a negative index and throws just as surely as a too-large one. I read the size once into a local before checking it. The comment about the list being read by position stays true, but it should now say the mismatch is logged before the throw. A test could assert that an empty category list still yields an adapter with no pages, which is today's behaviour.

Example: with four companies and companyId 5, the current code throws from get(4) with no context. The new code first logs "companyId 5 has no entry in companies list of size 4" and then throws the same way. With companyId 2 and no categories for typeId 5, the current code shows blank tabs silently. The new code warns "No categories for typeId 5 and companyId 2; tabs will be empty".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +30,8 @@
 import uz.nisd.arzon_internetlar.room.UssdRepository;
 
 public class TarifsActivity extends BaseActivity {
+
+    private static final String TAG = "TarifsActivity";
 
     private int companyId = 1;
     /**
@@ -70,13 +73,20 @@
         Theme.setInnerTheme(activity, companyId);
         repository = new UssdRepository(getApplication());
         // The list is read by position companyId - 1, so it must be ordered by id from 1; an id
-        // beyond the list size throws IndexOutOfBoundsException.
+        // outside the list is logged and then throws IndexOutOfBoundsException.
         if (!repository.companies().isEmpty()) {
+            int companyCount = repository.companies().size();
+            if (companyId < 1 || companyId > companyCount) {
+                Log.e(TAG, "companyId " + companyId + " has no entry in companies list of size " + companyCount);
+            }
             // This screen uses the carrier's internet code, where the SMS screen uses its SMS
             // code.
             String internet = repository.companies().get(companyId - 1).getU_internet();
             String replacedInternet = internet.replace("#", "");
+            Log.d(TAG, "Checking limits with internet code " + replacedInternet + " for companyId " + companyId);
             ussdCheckLimits(replacedInternet);
+        } else {
+            Log.w(TAG, "Companies list is empty, skipping limit check for companyId " + companyId);
         }
         // utils must be created before getData, which reads the language for each category.
         utils = new Utils(this);
@@ -92,6 +102,9 @@
 
     private void getData(ViewPagerAdapter adapter) {
         List<Category> categoryList = repository.categories(typeId, companyId);
+        if (categoryList.isEmpty()) {
+            Log.w(TAG, "No categories for typeId " + typeId + " and companyId " + companyId + "; tabs will be empty");
+        }
         for (Category category : categoryList) {
             // "uz" and "ru" select those labels; any other language uses cat_kr.
             if (utils.loadLanguage().equals("uz"))
